In clip-editing mode every touch is consumed, so the track cannot scroll while a cut is being edited. A cut can therefore only be moved or stretched within the part of the timeline that is already on screen. To reach further, the user has to lift the finger, which applies the cut, then scroll and start over. Holding a one-finger edit near the left or right edge of the track should scroll the timeline towards that edge, faster the closer the finger is. The cut should keep following the finger, and scrolling should stop at either end of the track.

When the "SCROLL_ENABLE" store entry switches scrollEnabled off, onTouchEvent goes into its else branch. There, a one-finger ACTION_MOVE calls currentCutView.move(e.getX() + getScrollX(), getScrollX()), a drag line is fed e.getRawX(), and the method returns true unconditionally. The comment on that return says so: the view never scrolls while editing. getScrollX() is therefore constant for the whole edit gesture, and the content x handed to the cut can only range over what is visible. Nothing lets the user push a cut edge past the screen border short of ending the gesture. Ending it runs cut(), restores scrolling and refreshes the zoom labels.

I want edge auto-scrolling that is active only in edit mode. While the finger rests inside a strip along either side of the view, the view is pushed in that direction once per animation frame. After each step the cut is told again where the finger now is in content coordinates. The finger may not move at all while the content slides under it. So I keep the last view-relative x from the edit move and recombine it with the new getScrollX() on every step.

The file already has machinery I could try to reuse. I could return super.onTouchEvent in edit mode near the edges, but then HorizontalScrollView would treat the edit drag as a scroll and fling. Scrolling would then depend on finger velocity rather than finger position, and the cut would see inconsistent coordinates. ScrollHandler is another candidate, but from how it is used it seeks by handler and then calls playController.up(), which starts playback. That is the end-of-scroll behaviour, not something to run every frame during an edit. So a small Runnable posted with postOnAnimation and cancelled with removeCallbacks is the natural fit. It stays inside the view, needs no new import, and scrollBy on a HorizontalScrollView already clamps to the scroll range.

For the step I compute a depth into the zone. The zone is App.px(48) wide, and the step grows linearly up to App.px(12). At the inner border of the zone the step is at least 1 px, and at the view edge or beyond it is the full maximum. The ratio is capped at 1, because move events keep arriving with x past the view bounds once the finger has slid off the track. The sign is negative on the left and positive on the right. If the view is narrower than two zones, there is no middle area where editing would be calm, so I return 0 and edge scrolling never starts. App.px is already used by maxScrollX. I cast its result to int so this works whatever numeric type it returns.

As an example, suppose App.px(48) comes to 144 and App.px(12) to 36 on a view 1080 wide, and the finger holds still at x = 1060 with scrollX 200. Today every move passes 1260 and 200 to the cut, and nothing changes while the finger stays put. With the new lines the depth is 1060 − 936 = 124, the ratio is about 0.861, and the step rounds to 31. The first frame scrolls to 231 and calls move(1291, 231), the next to 262 with move(1322, 262), and so on. This continues until the scroll range ends or the finger leaves the zone. At x = 500 the step is 0, nothing is posted, and the behaviour is exactly what it is now.

The runnable checks three exit conditions on each tick. If scrollEnabled has become true, the edit is over, for example because the store switched it back, and it stops. If the step has been cleared, it stops. If scrollBy did not change getScrollX(), the track end has been reached, so it clears the step and stops. That way it does not spin at 60 frames per second against a clamp. A later move inside the zone simply restarts it, and it stops again at once if there is still nothing to reveal.

Starting it needs care to avoid double posting. The finger can leave the zone and come back before a pending callback has run. So when a new non-zero step arrives and none was running, I call removeCallbacks before postOnAnimation. While it is running, a new move only updates the step, which gives a smooth speed change as the finger moves deeper or shallower. A step of 0 goes through a stop helper that clears the step and removes the callback.

The player interaction needs care too. onScrollChanged seeks and pauses whenever isAutoScroll is false, and the track position is what the player treats as the current time. If I scrolled with isAutoScroll set, the player would fall out of sync with the track. I would then need an extra seek at the end, and the only ready-made one, ScrollHandler, also resumes playback. So I treat the edge scroll as a user scroll and clear isAutoScroll when it starts. Each step then seeks and pauses exactly as a finger scroll does today. This matters because the player may just have called smoothScrollTo(float) and left the flag set.

The drag line is fed e.getRawX(), a screen coordinate. Because the finger is not moving during an edge scroll, that value would not change, so I leave the drag line alone in the scroller. It probably tracks screen position rather than content position, which is why it gets the raw x in the first place. That still has to be checked against CutLineView if drag lines turn out to need content positions. Only the cut is re-fed, and only when currentCutView is non-null.

Edge scrolling must stop in every way an edit can end or degrade. On ACTION_UP or ACTION_CANCEL in edit mode, I stop it before scrollEnabled is restored and cut() runs, so no late tick moves the cut after it has been applied. A one-finger move with no current cut view stops it. So does a move with a second finger, since a two-finger move is not an edit gesture. And onDetachedFromWindow stops it, so a posted callback does not outlive the view.

Several comments have to be corrected. The class header says moves in edit mode go to the cut and the drag line. I extend it to say that holding near an edge scrolls step by step. The comment on the final return true claims the view never scrolls while editing, which will no longer be true, so it should say that the only movement comes from the edge scroller. The comment on the move call gains a note that the view x is remembered for the scroller.

Callers see no interface change. TrackLayout's use of setOnZoomListener, setOnMotionUp, smoothScrollTo(int, int) and setPlayController is untouched. VideoControllerView's smoothScrollTo(float) still sets isAutoScroll and scrolls. CutLineView still reads and writes dragStatus. ScrollHandler still sets isAutoScroll and reads playController, getScrollX and maxScrollX. The scroll branch, with its pinch handling and its onMotionUp tap detection, is not touched.

A test should pin down several things. A finger in the middle of the view never triggers a scroll. A finger held at x = 0 scrolls left by the full step each frame until scrollX reaches 0 and then stops posting. Each step calls move with editTouchX plus the new scroll offset. After an up, no further scroll or move happens. Moving back into the middle before a pending frame runs leaves no stray callback. It should also check that onScrollChanged seeks during edge scrolling even if smoothScrollTo(float) ran just before the edit.

@@ -4,8 +4,10 @@
  * and onScrollChanged turns the offset into a 0–1 fraction that the player seeks to and then
  * pauses. Two-finger moves produce a zoom ratio that is reported through OnZoomListener and
  * committed to TrackLayout.z when a pointer lifts. When the "SCROLL_ENABLE" store entry turns
- * scrolling off, moves go to the current CutItem and the drag CutLineView, and the next up or
- * cancel turns scrolling back on. setPlayController links both ways, and the player scrolls this
+ * scrolling off, moves go to the current CutItem and the drag CutLineView; holding a one-finger
+ * edit near either edge scrolls the view step by step so the cut can reach past what is on
+ * screen, and the next up or cancel turns scrolling back on. setPlayController links both ways,
+ * and the player scrolls this
  * view back through smoothScrollTo(float).
  */
 package com.ralnobex.meishe.widget;
@@ -48,6 +50,36 @@
      */
     private boolean scroll = false;
     private Runnable onMotionUp;
+    /**
+     * View x of the last one-finger edit move; the edge scroller turns it back into content
+     * coordinates after every step, since the finger may not move while the view does.
+     */
+    private float editTouchX = 0;
+    /**
+     * Pixels per frame the view is pushed while editing near an edge; negative scrolls left and
+     * 0 means edge scrolling is stopped.
+     */
+    private int edgeStep = 0;
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (scrollEnabled || edgeStep == 0) {
+                edgeStep = 0;
+                return;
+            }
+            int before = getScrollX();
+            scrollBy(edgeStep, 0);
+            if (getScrollX() == before) {
+                // Reached either end of the track; there is nothing more to reveal.
+                edgeStep = 0;
+                return;
+            }
+            if (currentCutView != null) {
+                currentCutView.move(editTouchX + getScrollX(), getScrollX());
+            }
+            postOnAnimation(this);
+        }
+    };
 
     public TrackScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -133,9 +165,18 @@
                     if (count == 1) {
                         if (this.currentCutView != null) {
                             // Passes the touch x in content coordinates (view x plus scroll
-                            // offset), along with the offset itself.
+                            // offset), along with the offset itself. The view x is kept so the
+                            // edge scroller can repeat the call while the finger rests near an
+                            // edge.
+                            this.editTouchX = e.getX();
                             this.currentCutView.move(e.getX() + getScrollX(), getScrollX());
+                            updateEdgeScroll(this.editTouchX);
+                        } else {
+                            stopEdgeScroll();
                         }
+                    } else {
+                        // A second finger is not an edit gesture; stop pushing the view.
+                        stopEdgeScroll();
                     }
                     if (dragStatus >= 1) {
                         // Uses the raw screen x, not the view-relative x.
@@ -145,8 +186,10 @@
                 }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
-                    // Ends edit mode: scrolling is restored, the cut is applied, the zoom labels
-                    // are refreshed with the current zoom, and any drag is released.
+                    // Ends edit mode: edge scrolling stops first so no late step moves the cut,
+                    // then scrolling is restored, the cut is applied, the zoom labels are
+                    // refreshed with the current zoom, and any drag is released.
+                    stopEdgeScroll();
                     this.scrollEnabled = true;
                     if (this.currentCutView != null) {
                         this.currentCutView.cut();
@@ -159,7 +202,8 @@
                     break;
                 }
             }
-            // Every event is consumed in edit mode, so the view never scrolls while editing.
+            // Every event is consumed in edit mode; the view only moves through the edge
+            // scroller while editing.
             return true;
         }
     }
@@ -175,6 +219,48 @@
         }
     }
 
+    /**
+     * Edge zone is App.px(48) wide on each side of the view; the step grows linearly from 1 px at
+     * the inner border of the zone to App.px(12) at the view edge or beyond it.
+     */
+    private int edgeStepFor(float x) {
+        int zone = (int) App.px(48);
+        int maxStep = (int) App.px(12);
+        if (zone <= 0 || getWidth() <= 2 * zone) return 0;
+        float depth;
+        if (x < zone) {
+            depth = zone - x;
+        } else if (x > getWidth() - zone) {
+            depth = x - (getWidth() - zone);
+        } else {
+            return 0;
+        }
+        float ratio = Math.min(1f, depth / zone);
+        int step = Math.max(1, Math.round(maxStep * ratio));
+        return x < zone ? -step : step;
+    }
+
+    private void updateEdgeScroll(float x) {
+        int step = edgeStepFor(x);
+        if (step == 0) {
+            stopEdgeScroll();
+            return;
+        }
+        boolean running = edgeStep != 0;
+        edgeStep = step;
+        if (!running) {
+            // The edge scroll stands in for a user scroll, so the player follows it.
+            isAutoScroll = false;
+            removeCallbacks(edgeScroller);
+            postOnAnimation(edgeScroller);
+        }
+    }
+
+    private void stopEdgeScroll() {
+        edgeStep = 0;
+        removeCallbacks(edgeScroller);
+    }
+
     protected final float maxScrollX(){
         // Scrollable range is the width of the videoTrackLy child minus App.px(42); it is used
         // both ways, in onScrollChanged and smoothScrollTo.
@@ -209,4 +295,10 @@
     public void setOnMotionUp(Runnable listener){
         this.onMotionUp = listener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopEdgeScroll();
+        super.onDetachedFromWindow();
+    }
 }
